The contact list screen decides what to show from the order in which its own code and the presenter's callbacks happen to run. Tapping "try again" starts the request and only then hides the retry panel and shows the spinner. If the presenter answers before that call returns, for example when it fails at once for lack of a connection, the answer is overwritten. The spinner then keeps turning and the retry panel stays hidden, so the user is stuck. An empty reply also leaves any earlier rows on screen. The spinner and retry panel should always match the latest reply.

Today the screen's state lives only in the visibility of two views, `progressBar` and `layoutNoConnection`. `refreshPage` and every callback except `showEmptyData` set those views directly. `showLoading` and `dismissLoading` toggle the spinner, and `showErrorConnection` reveals the retry panel. `showListData` refills `listData` and hides the panel, and `showEmptyData` does nothing at all. Whatever call runs last wins, so the screen is only correct if the calls arrive in the order the code assumes.

`refreshPage` is where that assumption breaks. It calls `contactUsPresenter.getListData("B_Kontak")` first. Then it sets `layoutNoConnection` to GONE and `progressBar` to VISIBLE. Its own comment says `getListData` already shows the spinner, so those two lines exist to tidy up after the call. They are right only if every callback for the new request arrives after `refreshPage` has returned. The comment in `onCreate` says the result arrives later on the main thread, but that holds only for the network reply. A presenter that checks connectivity before it sends the request probably reports the failure straight away, inside `getListData`. Test setups that run work on an immediate scheduler behave the same way. Nothing in this class enforces the "later".

Take the case that matters. The user taps "try again" while the device is still offline, and the presenter answers at once. Under the present lines, `getListData` runs `showLoading`, which makes the spinner visible. Then `showErrorConnection` makes the panel visible, and probably `dismissLoading` hides the spinner. At that point the screen is correct. Then control returns to `refreshPage`, which sets the panel to GONE and the spinner to VISIBLE. The final state is a spinner that no callback will ever dismiss and no retry panel. The only way out is to leave the screen.

A second, smaller weakness is `showEmptyData`. Its comment claims an empty reply leaves the list empty, but the method never touches `listData`. If an earlier reply filled the list, the old rows stay. `showListData` already clears and refills the same list object because its comment expects a second reply. An empty second reply should replace the rows in the same way instead of being ignored.

The fix I want is to stop deriving the screen from call order and derive it from state. I add two private fields. `loading` is true from the moment a request starts until that request reports an outcome. `connectionFailed` is true when the latest request failed for lack of a connection. A private `renderState` method is then the only place that sets the spinner and the panel. The spinner is visible exactly when `loading` is true, and the panel is visible exactly when `connectionFailed` is true. Each callback updates the fields and calls `renderState`, so the last thing drawn always reflects the latest facts, however the calls interleave.

Starting a request moves into a private `requestListData`. It sets `loading` and clears `connectionFailed`, renders, and only then calls `getListData`. Both `onCreate` and `refreshPage` use it. Because the state is set before the presenter is asked, any callback fired from inside `getListData` comes after it and has the last word. `refreshPage` is left with nothing to do after the call, which is the point. The "B_Kontak" key now appears once instead of twice. It is the same value passed the same way, so nothing the presenter sees changes.

I considered a smaller fix: moving the two visibility lines in `refreshPage` above the `getListData` call. That repairs the retry case on its own. But it leaves the other callbacks each writing to the views independently. The empty-reply case would still be wrong, and a later path that starts a request would need the same care. Keeping the truth in two fields costs a little more now, but it makes the views a pure function of state. That is easier to reason about and to test. I also considered ignoring retry taps while `loading` is true. The panel holding the retry text is hidden whenever a request is running, so that guard would defend against nothing real. I leave it out.

Each callback gets a deliberate meaning. `showLoading` means a request has started, so it sets `loading` and clears `connectionFailed`. That also hides a stale panel if the presenter starts a request on its own. `dismissLoading` only clears `loading`. `showErrorConnection` sets `connectionFailed` and also clears `loading`. A request that has reported failure is over, and I don't want the panel to depend on the presenter also calling `dismissLoading` afterwards. `showListData` keeps its clear-and-refill of `listData` and its adapter notification. It then clears both flags, which hides the panel as before and also drops the spinner. `showEmptyData` now clears `listData`, notifies the adapter and clears both flags, so its comment becomes true.

Order no longer matters between the terminal callbacks and `dismissLoading`. Consider error followed by dismiss: the panel is shown, then the spinner stays hidden. Consider dismiss followed by error: the spinner is hidden first, then the panel appears. A reply with data clears `connectionFailed`, so a panel left from an earlier failure disappears, as it does today. The flags start false, which would draw nothing. But `onCreate` renders through `requestListData` before the first request, so the spinner appears immediately instead of waiting for `showLoading`.

Here are the two examples under the new lines. In the offline retry, `requestListData` sets `loading` true and `connectionFailed` false, so the spinner shows and the panel hides. Inside `getListData`, `showErrorConnection` sets `loading` false and `connectionFailed` true, and `dismissLoading` keeps `loading` false. The final render shows the panel with no spinner, and the user can tap again. In the ordinary case with the same tap online and a reply of three entries arriving later, the spinner shows during the wait. Then `showListData` puts three rows in `listData` and hides both the spinner and the panel. That is the same final screen the present code produces, so the common path is unchanged.

Callers elsewhere only build the start intent and inject the presenter. Neither touches these private members, and `getStartIntent` keeps its signature. The comments in `onCreate`, `showEmptyData` and `refreshPage` all describe the old ordering, so I rewrite them to match the new behaviour. The `listData` comment stays true, because the list is still only cleared and refilled.

A test should pin the ordering case directly. With the presenter stubbed to call `showLoading`, `showErrorConnection` and `dismissLoading` synchronously inside `getListData`, clicking the retry text should leave `layoutNoConnection` VISIBLE and `progressBar` GONE. Two more cases are worth covering. Calling `showListData` with some entries and then `showEmptyData` should leave the adapter with zero items. A failure followed by a successful reply should hide the panel.

@@ -49,6 +49,17 @@
      * reassigned.
      */
     private List<Detail> listData = new ArrayList<>();
+    /**
+     * True from the moment a request starts until it reports an outcome. The spinner and the retry
+     * panel are drawn from this and connectionFailed only, so the order of the callbacks does not
+     * decide what stays on screen.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request failed for lack of a connection; cleared when a new request
+     * starts or any reply arrives.
+     */
+    private boolean connectionFailed;
 
     public static Intent getStartIntent(FragmentActivity activity) {
         return new Intent(activity, ContactUsActivity.class);
@@ -74,24 +85,29 @@
         listHelpItem.addItemDecoration(new GridSpacingItemDecoration(1, 14, false));
         listHelpItem.setHasFixedSize(true);
         listHelpItem.setAdapter(adapter);
-        // getListData shows the spinner itself; its result arrives later on the main thread
-        // through the callbacks below.
-        contactUsPresenter.getListData("B_Kontak");
+        // The result arrives through the callbacks below, possibly before requestListData returns.
+        requestListData();
     }
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        connectionFailed = false;
+        renderState();
     }
 
     @Override
     public void dismissLoading() {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        renderState();
     }
 
     @Override
     public void showErrorConnection() {
-        layoutNoConnection.setVisibility(View.VISIBLE);
+        // A request that reports a failure is over, whether or not dismissLoading follows.
+        loading = false;
+        connectionFailed = true;
+        renderState();
     }
 
     @Override
@@ -101,21 +117,42 @@
         listData.clear();
         listData.addAll(data);
         adapter.notifyDataSetChanged();
-        layoutNoConnection.setVisibility(View.GONE);
+        loading = false;
+        connectionFailed = false;
+        renderState();
     }
 
     @Override
     public void showEmptyData() {
-        // An empty reply leaves the list empty; the presenter has already hidden the spinner.
+        // An empty reply replaces whatever an earlier reply showed, so the list ends up empty.
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        loading = false;
+        connectionFailed = false;
+        renderState();
     }
 
     @OnClick(R.id.text_try_again)
     void refreshPage() {
-        // getListData already makes the spinner visible; hiding the retry panel here leaves only
-        // the spinner on screen while the new request runs.
+        // Nothing may touch the views after the request starts: a reply delivered before
+        // getListData returns has to stay on screen.
+        requestListData();
+    }
+
+    /**
+     * Puts the screen into its loading state first and only then asks the presenter, so every
+     * callback for this request, even one fired from inside getListData, comes after it.
+     */
+    private void requestListData() {
+        loading = true;
+        connectionFailed = false;
+        renderState();
         contactUsPresenter.getListData("B_Kontak");
-        layoutNoConnection.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void renderState() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutNoConnection.setVisibility(connectionFailed ? View.VISIBLE : View.GONE);
     }
 
 }
